Forum forms often submit numeric fields that are empty or carry stray spaces, such as an empty date field or an id typed as " 12". Today every id and date setter fails on these. A blank date logs a full stack trace for what is just an absent value. An id with surrounding spaces is silently dropped, so the forum, topic or message key stays unset. Numeric forum parameters should tolerate surrounding whitespace and treat a blank value as "not given". Genuinely malformed numbers should keep failing exactly as they do now, and text fields should be left alone.

The numeric setters hand request text straight to the parsers. setDatecreation, setDatetopic and setDatemesage call Long.parseLong on the raw value. On failure they pass the exception to JdbcFactory.printStackException and keep the old field. setIdparentmsg calls Integer.parseInt and swallows any failure. setPkForum, setParentMessage, setPkMessage and setPkTopic parse the id with Integer.parseInt. They also parse an optional date with Long.parseLong, and any failure leaves the previous key in place, which is null at start.

Neither parser accepts leading or trailing spaces, and neither accepts an empty string. Both of these are ordinary in form data. A date parameter submitted as "" today throws NumberFormatException and logs a stack trace, even though nothing is wrong with the request. An Idforum value of " 12" throws inside setPkForum, the exception is swallowed, and pkForum stays null. The manager probably calls setDateCreation on the result of getPkForum. An id that is valid except for spaces can therefore surface later as a failure far from its cause.

I want one small rule that every numeric setter shares. Trim the text. If nothing is left, treat it as absent. I will put that in a private static helper, numberText, placed next to callSetMethod. callSetMethod looks up public methods through getMethod with a "set" prefix, so a private helper with a different name can never be reached from a request parameter. The date setters run their argument through the helper and return early on null. A blank date then leaves the field alone without logging, and a real non-number such as "abc" is still logged as before. The id setters wrap the parse in the helper. Integer.parseInt(null) throws NumberFormatException, and the existing catch blocks already turn that into "leave the key unchanged". A blank id therefore needs no new branch. The pk setters also clean their date argument before the existing null check, so a blank date there becomes "no date" instead of a parse failure.

I considered filtering blank values once in setParameters, before callSetMethod. That would be shorter, but it would affect every parameter, including Subject, Message and Forumname, which are stored as given today. Dropping a blank Message would keep a previous value where it now becomes empty. Trimming text would also alter what users typed. The weakness is specific to numbers, so the fix stays in the numeric setters.

Some examples show the difference. With Datecreation set to "" the old code logs a NumberFormatException and getDatecreation stays null. The new code returns quietly, and getDatecreation is still null. With Datecreation set to " 1000 ", today nothing is stored. Afterwards getDatecreation is the Timestamp one second past the epoch. With Idforum set to " 12", getPkForum currently returns null. Afterwards it returns key 12, with dateCreation attached if that parameter came too. A direct call to setPkForum("12", "") currently leaves the key unchanged because the date parse fails. It now builds key 12 with no date, which is a visible change for direct callers and the point of the change. setPkForum("x", null) still leaves the key unchanged.

The edge cases are narrow. Whitespace inside a number, such as "1 2", still fails, because only the ends are trimmed. trim removes tabs and line breaks as well as spaces, which suits form input. A null argument is handled the same as blank. The id setters keep their silent behaviour for malformed input, and the date setters keep logging real parse errors, so the only caller-visible differences are the ones described above.

Three comments become false and need mending. The one on setDatecreation says every non-number is logged. The one on setIdparentmsg says a non-number leaves 0 and now has to mention blank values. The example on setPkForum should show the trimmed id and the blank date. The class header stays accurate.

A test built with the existing post helper should pin this down. Idforum " 12" should give a key with id 12. Datecreation "" should leave getDatecreation null, and " 1000 " should give a Timestamp of 1000 ms. Idparentmsg "" should keep getIdparentmsg at 0. setPkForum("12", "") should give key 12 with a null date, while setPkForum("x", null) should keep the previous key.

@@ -187,9 +187,14 @@
 	
 	/**
 	 * The text is read as milliseconds since the epoch; for example, "1000" gives one second past
-	 * it. A non-number is logged and the field keeps its old value.
+	 * it. Spaces around the number are ignored, and a blank value counts as absent: the field
+	 * keeps its old value and nothing is logged. Any other non-number is logged and the field
+	 * keeps its old value.
 	 */
 	public void setDatecreation(String datecreation){
+		datecreation = numberText(datecreation);
+		if(datecreation==null)
+			return;
 		try{
 			dateCreation  =new Timestamp(Long.parseLong(datecreation));			
 		}catch(Exception ex){
@@ -197,6 +202,9 @@
 		}		
 	}
 	public void setDatetopic(String datetopic){
+		datetopic = numberText(datetopic);
+		if(datetopic==null)
+			return;
 		try{
 			dateTopic =new Timestamp(Long.parseLong(datetopic));			
 		}catch(Exception ex){
@@ -204,6 +212,9 @@
 		}	
 	}
 	public void setDatemesage(String datemsg){
+		datemsg = numberText(datemsg);
+		if(datemsg==null)
+			return;
 		try{
 			dateMesage =new Timestamp(Long.parseLong(datemsg));			
 		}catch(Exception ex){
@@ -212,11 +223,12 @@
 	}
 	/**
 	 * The Idparentmsg parameter reaches this method. It fills only the int field, not
-	 * pkParentMessage. A non-number is ignored and leaves the old value, which is 0 by default.
+	 * pkParentMessage. Spaces around the number are ignored. A blank value or non-number is
+	 * ignored and leaves the old value, which is 0 by default.
 	 */
 	public void setIdparentmsg(String parentmsg){
 		try{
-			idparentmsg = Integer.parseInt(parentmsg);
+			idparentmsg = Integer.parseInt(numberText(parentmsg));
 		}catch(Exception ex){}
 	}
 	/**
@@ -273,12 +285,14 @@
 	}
 	/**
 	 * Parses the id, and the date as milliseconds when one is given, into a new key. Any parse
-	 * failure is swallowed and leaves the previous key, which is null at start. For example, "12"
-	 * with null gives key 12 with no date, while "x" leaves the key unchanged.
+	 * failure, including a blank id, is swallowed and leaves the previous key, which is null at
+	 * start. Spaces around either number are ignored and a blank date counts as no date. For
+	 * example, " 12" with "" gives key 12 with no date, while "x" leaves the key unchanged.
 	 */
 	public void setPkForum(String idforum,String datecreation){
 		try{
-			int id = Integer.parseInt(idforum);
+			int id = Integer.parseInt(numberText(idforum));
+			datecreation = numberText(datecreation);
 			Timestamp date = null;
 			if(datecreation!=null)
 				date = new Timestamp(Long.parseLong(datecreation));
@@ -289,7 +303,8 @@
 	}
 	public void setParentMessage(String idparent,String datecreation){
 		try{
-			int id = Integer.parseInt(idparent);
+			int id = Integer.parseInt(numberText(idparent));
+			datecreation = numberText(datecreation);
 			Timestamp date = null;
 			if(datecreation!=null)
 				date = new Timestamp(Long.parseLong(datecreation));
@@ -301,7 +316,8 @@
 	
 	public void setPkMessage(String idmsg,String datecreation ){
 		try{
-			int id = Integer.parseInt(idmsg);
+			int id = Integer.parseInt(numberText(idmsg));
+			datecreation = numberText(datecreation);
 			Timestamp date = null;
 			if(datecreation!=null)
 				date = new Timestamp(Long.parseLong(datecreation));
@@ -313,7 +329,8 @@
 	
 	public void setPkTopic(String idtopic,String datecreation){
 		try{
-			int id = Integer.parseInt(idtopic);
+			int id = Integer.parseInt(numberText(idtopic));
+			datecreation = numberText(datecreation);
 			Timestamp date = null;
 			if(datecreation!=null)
 				date = new Timestamp(Long.parseLong(datecreation));
@@ -321,6 +338,16 @@
 			pkTopic = new PkInfobit(id,date);
 		}catch(Exception ex){
 		}	
+	}
+	/**
+	 * Trims numeric request text and maps a blank value to null, so an empty form field counts
+	 * as absent instead of as a malformed number.
+	 */
+	private static String numberText(String text){
+		if(text==null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 	// invokes set<methodname>(String) on this object via reflection
 	private  void callSetMethod(String methodname, String param) {
